When a reply cannot be read, the JSON helper in GetDeviceInfo says almost nothing about why. Malformed JSON only goes to printStackTrace. A reply whose status field is not the expected value, a missing "data" object, or a missing field all quietly produce "0" with no log line. The one log it writes on success puts the value where the tag belongs. Every failure should leave a clear log message under a fixed tag, naming the key involved and the cause. The returned values must not change, because callers depend on "0" as the fallback.

JsonToString parses the reply and reads rootName. If that value equals rootNumStr, it reads the tellName object and returns its name field. All of this sits in one try block, and one catch of Exception handles every failure with e.printStackTrace(). A rootName value that does not match takes no branch at all, so the method returns "0" and leaves no trace. The only log line is Log.d(value, "cityJJJJJJJJJJJJJJJJ"), which uses the looked-up value as the tag and a fixed nonsense string as the message. So a successful read of "12" is filed under the tag "12".

In practice someone debugging a city id or app setting that comes back as "0" cannot tell from the log which case happened. The reply might be unparseable. The server might have sent a non-zero code. "data" might be missing or not an object. The field might simply be absent. The comment above the method already admits that callers cannot tell a real "0" from a failure. That is acceptable for the return value, but the log should make up for it.

I keep the return contract exactly as it is. Throwing or returning null would break JSONToString callers and the tests, which expect "0" for a code of "1", for a missing "id", and for "not json". The improvement belongs entirely in how each failure is detected and reported. I split the single happy path into explicit checks. I test has(rootName) before reading it. A mismatched root value now returns early with a warning that states the actual and the expected value. I use optJSONObject(tellName) so a missing or non-object "data" gets its own message instead of a generic exception. I test has(name) before getString. Each of these returns the same "0" the old code used to produce.

I keep a catch for parse errors and log it with Log.e, passing the throwable so the stack trace still reaches logcat instead of stderr. I catch JSONException separately, which needs an import next to JSONObject. I also keep a trailing catch of Exception, because a null jsonData probably ends in a NullPointerException inside the tokenizer rather than a JSONException, and that case must still yield "0". The success log moves to a fixed tag and reads as name = value. All messages use a private TAG constant holding "GetDeviceInfo", the same string setAppKey already uses as its tag.

Take the input {"code":"1","data":{"city":"12"}} with "city". Today it returns "0" and logs nothing. Afterwards it still returns "0" and warns: "code" is "1", expected "0"; returning default for "city". For "not json", today a stack trace is printed to stderr. Afterwards Log.e reports that the reply cannot be parsed while reading "city", quotes the input "not json", and attaches the exception, and the result is still "0". For {"code":"0","data":{"city":"12"}} the result stays "12", but the debug line moves from tag "12" to the GetDeviceInfo tag.

I need to check a few edge cases to make sure nothing shifts. A JSON null under name counts as present for has(), and getString still turns it into "null", as before. A nested object under name still comes back as its string form, because getString is unchanged. When "data" is a string, getJSONObject used to throw and produce "0". optJSONObject returns null, which hits the new warning and the same "0". A missing rootName threw before and now takes the has() branch, with the same result.

The comments have to follow. The header comment and the comment on JSONToString should say that a fallback to "0" is now logged with its reason. The comment in JsonToString saying that failures are "caught and printed" is no longer true and must be rewritten. The note that callers cannot tell a real "0" from a failure still holds and stays.

The existing asserts should pass unchanged, including the JsonToString call with "ret", "ok" and "body" returning "7". A good addition would be cases for "data" as a non-object and for a missing "code" key, both expecting "0". Where the test runner captures logs, a further check could confirm that the mismatched-code warning names both values.

@@ -2,7 +2,8 @@
  * Connects native code to Java. It declares native entry points and parses JSON replies whose
  * "code" is "0" by reading one field under "data". It also copies strings into static fields of
  * AppActivity. The constructor stores its Context in a static field, so the last instance built
- * replaces any earlier one.
+ * replaces any earlier one. When a JSON field cannot be read, the reason is logged under the
+ * "GetDeviceInfo" tag before the default "0" is returned.
  */
 package lorretor;
 
@@ -10,9 +11,12 @@
 import android.util.Log;
 
 import org.cocos2dx.cpp.AppActivity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetDeviceInfo {
+	private static final String TAG = "GetDeviceInfo";
+
 	/**
 	 * Static, so every instance shares it; only the constructor assigns it.
 	 */
@@ -43,7 +47,7 @@
 	// 根据名字从 "data" 节点中取值（"code" 为 "0" 时）
 	public static String JSONToString(String jsonData, String name) {
 		// Example: for {"code":"0","data":{"cityId":"12"}} and name "cityId" the result is "12",
-		// while a "code" of "1" gives the default "0".
+		// while a "code" of "1" gives the default "0" and logs a warning naming both codes.
 		String str = JsonToString("code", "0", "data", jsonData, name);
 		return str;
 	}
@@ -53,24 +57,38 @@
 	public static String JsonToString(String rootName, String rootNumStr,
 			String tellName, String jsonData, String name) {
 		// The default "0" is returned whenever "code" does not match or parsing fails, so callers
-		// cannot tell a real "0" from a failure.
+		// cannot tell a real "0" from a failure. Each such case is logged under TAG with its cause.
 		String value = "0";
 
-		// Malformed JSON, a missing key or a non-object "data" throws, and is caught and printed
-		// instead of propagated.
+		// Malformed JSON, a missing key or a non-object tellName node is reported in the log and
+		// never propagated to the caller.
 		try {
 			JSONObject jsonObject = new JSONObject(jsonData);
+			if (!jsonObject.has(rootName)) {
+				Log.w(TAG, "JsonToString: reply has no \"" + rootName + "\" field: " + jsonData);
+				return value;
+			}
 			String rootValue = jsonObject.getString(rootName);
-			if (rootValue.equals(rootNumStr)) {
-				JSONObject tellObject = jsonObject.getJSONObject(tellName);
-				value = tellObject.getString(name);
-
-				Log.d(value, "cityJJJJJJJJJJJJJJJJ");
-
+			if (!rootValue.equals(rootNumStr)) {
+				Log.w(TAG, "JsonToString: \"" + rootName + "\" is \"" + rootValue
+						+ "\", expected \"" + rootNumStr + "\"; returning default for \"" + name + "\"");
+				return value;
 			}
-
+			JSONObject tellObject = jsonObject.optJSONObject(tellName);
+			if (tellObject == null) {
+				Log.w(TAG, "JsonToString: \"" + tellName + "\" is missing or not an object: " + jsonData);
+				return value;
+			}
+			if (!tellObject.has(name)) {
+				Log.w(TAG, "JsonToString: \"" + tellName + "\" has no \"" + name + "\" field: " + jsonData);
+				return value;
+			}
+			value = tellObject.getString(name);
+			Log.d(TAG, "JsonToString: \"" + name + "\" = \"" + value + "\"");
+		} catch (JSONException e) {
+			Log.e(TAG, "JsonToString: cannot parse reply while reading \"" + name + "\": " + jsonData, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "JsonToString: unexpected failure while reading \"" + name + "\"", e);
 		}
 		return value;
 	}
